The message queue offers only one way to take a message: a call that blocks until something is posted, with no upper bound. A consumer that must also do periodic work, watch for a connection timeout or shut down cleanly has no way to stop waiting except interrupting its thread. A consumer that only wants to check for pending work cannot do so without blocking.

Taking should also be possible with a maximum wait in milliseconds, and without waiting at all. Both should return null when nothing is available. The existing blocking take and all producers must behave as they do today.

The queue is a singly linked FIFO of MsgItem nodes guarded by the monitor of the `flag` array. `postEvent` appends under that lock. When the queue was empty it sets both `head` and `tail` and calls `flag.notifyAll()`. `getEvent` holds the same lock and loops: if `head` is non-null it remembers it and breaks, otherwise it calls `flag.wait()` with no timeout. After the loop it advances `head` and resets `tail` when the queue becomes empty. The only way out of the wait without a post is an `InterruptedException`, which it prints before returning null.

That is the whole take side, and it has one gap. The consumer either gets an item or parks until one arrives. The Bluetooth service runs a consumer that calls `getEvent()` and switches on the item type. A loop like that may want to wake every so often, for example to notice that a connection has dropped or that it should exit. Today the only way to do that is to interrupt the thread, which mixes cancellation with normal flow and relies on the consumer treating null as "interrupted". There is also no way to ask "is there something for me right now?" without the risk of blocking forever.

I want two more ways to take. One is `getEvent(long timeoutMs)`, which waits at most that many milliseconds and returns null on timeout. The other is `pollEvent()`, which never waits. Overloading `getEvent` keeps the name that consumers already know, and the parameter makes the difference obvious at the call site. The plain `getEvent()` stays exactly as it is: same loop, same logging, same null on interrupt. Nothing that calls it today sees any difference.

The three ways to take need the same unlink step, so I move the "advance head, clear tail if empty" code into a private `takeHead()`. It requires the caller to hold `flag` and to have checked that `head` is non-null. It returns the node it unlinked. In `getEvent()` the loop still leaves `msgItem` pointing at `head`, so calling `takeHead()` there removes exactly that node, and the method still returns `msgItem`. The comment about resetting `tail` so the next `postEvent` takes the empty-queue branch moves with the code it describes.

For the timed wait, the natural shape is the loop the blocking version uses, but with `flag.wait(remaining)`. After every wakeup, the remaining time is recomputed from a start time. A single `wait(timeoutMs)` followed by an empty check would be wrong. A spurious wakeup, or a `notifyAll` whose item another consumer has already taken, would end the wait early. The loop re-checks `head == null`, and if time is left it waits again for only the rest of it.

I measure elapsed time with `System.nanoTime()` and compute `remaining = timeoutMs - elapsedNanos / 1000000L`. I do not use a wall-clock deadline, for two reasons. A deadline of `currentTimeMillis() + timeoutMs` overflows for very large timeouts such as `Long.MAX_VALUE`, which would make the method return null right after the first spurious wakeup. Wall-clock time can also jump on a device when the clock is set. Subtracting two `nanoTime` readings is immune to both. When `remaining` is zero or less, the method returns null. That also covers a `timeoutMs` of zero or a negative value: the method checks `head` once and never reaches `wait`. That matters because `Object.wait(0)` means "wait forever" and a negative argument throws.

Interrupts in the timed version behave the same way as in `getEvent()`: the stack trace is printed and null comes back. This keeps the two consistent. The drawback is that a caller cannot tell an interrupt from a timeout by the result alone, but that is already true of the blocking form for its own null. I do not restore the interrupt flag in the new method, since the existing method does not either, and the difference would be surprising.

`pollEvent()` is simply the lock, an empty check that returns null, and `takeHead()`. I could write it as `getEvent(0)`, but that would pass through the timeout logging and nanoTime reads for no benefit. A separate short method states its intent plainly.

I also checked the producer side. `postEvent` only notifies when the queue was empty. A timed waiter only ever waits while `head` is null, so the post that ends its wait is always an empty-queue post, which does notify. Suppose two posts land before any waiter runs: the first notifies everyone, and the second appends without notifying. Every waiter is already awake at that point, and each one re-checks `head` under the lock. No waiter of either kind can miss an item, so `postEvent` needs no code change. Its comment about waking threads blocked in `getEvent` should say that this includes timed waiters. The file header, which lists how the queue is used, needs the two new ways to take.

Two examples make the difference concrete. Suppose the queue is empty and a consumer calls `getEvent(200)`. If nothing is posted, the first wait lasts about 200 ms. After it, `remaining` is zero or less, so the method returns null. Until now the only option was `getEvent()`, which would still be blocked. If an item A is posted 50 ms in, the `notifyAll` wakes the waiter and `head` is A. `takeHead()` sets `head` to A's `next`, which is null, so `tail` becomes null, and A is returned.

Second example: the queue holds A then B. `pollEvent()` returns A at once and leaves `head` at B with `tail` unchanged. A second call returns B and empties the queue, setting `tail` to null. A third call returns null immediately instead of blocking.

The edge cases I am leaving alone are outside this task. `print` still reads the list without the lock. `clear` still does not wake waiters, so a timed waiter simply keeps waiting until its own timeout. The walk to `lastItem` in `postEvent` is unchanged. `takeHead` does not clear the `next` field of the node it returns, just as the old code did not, so callers see the same object state as before. Producers such as the utilities and the link test only call `postEvent`, and the service, which also posts, is the only existing consumer and calls `getEvent()`. Both keep their current behaviour.

A test should pin several things down. `pollEvent()` on an empty queue returns null without blocking. `getEvent(50)` on an empty queue returns null after roughly 50 ms rather than instantly or never. `getEvent(0)` and `getEvent(-1)` return null without waiting. A post from another thread while a `getEvent(5000)` is waiting is delivered well before the timeout. A post to a non-empty queue followed by timed takes gives the items in FIFO order. After the last take, a further `postEvent` makes the new item both `head` and `tail`, which confirms that `takeHead` still resets `tail`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide FIFO of MsgItem nodes, tracked by head and tail pointers. Producers
  * append with postEvent. A consumer calls getEvent, which blocks until an item exists and then
- * unlinks the head. Both methods, and clear, lock the shared flag object.
+ * unlinks the head, or getEvent(long), which gives up after a timeout, or pollEvent, which never
+ * waits. All of them, and clear, lock the shared flag object.
  */
 package com.gallazo.band.service;
 
@@ -47,6 +48,7 @@
     /**
      * 从消息队列中取走一个消息，并将该消息从消息队列中移去，然后返回该消息指针
      * Posting and taking hold flag, so a post between the empty check and the wait still wakes it.
+     * Waits without limit; getEvent(long) and pollEvent bound or skip the wait.
      * @return 消息指针, or null once the waiting thread is interrupted
      */
     public MsgItem getEvent() {
@@ -69,18 +71,58 @@
                 }
             } while (true);
 
-            // The loop only exits with msgItem equal to head, so advancing head removes exactly
-            // that node.
-            head = head.next;
-
-            // Resetting tail when the queue empties sends the next postEvent down the empty-queue
-            // branch.
-            if (head == null) {
-                tail = null;
-            }
+            // The loop only exits with msgItem equal to head, so takeHead removes exactly that node.
+            takeHead();
         }
 
         return msgItem;
+    }
+
+    /**
+     * Takes the head message like getEvent, but waits at most timeoutMs milliseconds for one.
+     * A timeoutMs of zero or less checks the queue once and does not wait.
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return 消息指针, or null if none arrived in time or the waiting thread is interrupted
+     */
+    public MsgItem getEvent(long timeoutMs) {
+        synchronized (flag) {
+            // Elapsed time comes from nanoTime differences, so clock changes and very large
+            // timeouts cannot end the wait early.
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+
+            while (head == null) {
+                if (remaining <= 0) {
+                    Log.d(TAG, "getEvent, timed out after " + timeoutMs + " ms");
+                    return null;
+                }
+
+                try {
+                    flag.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+
+            return takeHead();
+        }
+    }
+
+    /**
+     * Takes the head message without waiting.
+     * @return 消息指针, or null if the queue is empty
+     */
+    public MsgItem pollEvent() {
+        synchronized (flag) {
+            if (head == null) {
+                return null;
+            }
+
+            return takeHead();
+        }
     }
 
     /**
@@ -91,7 +133,7 @@
         synchronized (flag) {
             try {
                 // Posting to an empty queue makes the item both head and tail. notifyAll wakes any
-                // thread blocked in getEvent.
+                // thread blocked in getEvent, whether it waits without limit or with a timeout.
                 if (head == null) {
                     tail = msgItem;
                     head = msgItem;
@@ -119,6 +161,23 @@
     }
 
     /**
+     * Unlinks and returns the head node. Callers hold flag and have checked that head is not null.
+     */
+    private MsgItem takeHead() {
+        MsgItem msgItem = head;
+
+        head = head.next;
+
+        // Resetting tail when the queue empties sends the next postEvent down the empty-queue
+        // branch.
+        if (head == null) {
+            tail = null;
+        }
+
+        return msgItem;
+    }
+
+    /**
      * Logs the type of each queued item, in order from head to tail.
      */
     public void print() {
